The layout block of a text field header carries a first-line indent, but the reader throws it away, so indented paragraphs render flush with the left margin. Fields that set an indent should show the first line of every paragraph (the start of the text and each line after a line break) shifted right by that amount. Word-wrapped text should also break those first lines earlier so they still fit inside the field. Lines that only continue a wrapped paragraph keep their current position. Fields without a layout block, or with a zero indent, must look exactly as they do now.

Today the layout branch of read takes the align, both margins and the leading into style, but the value between rightMargin and leading is read and dropped with the comment "indent, not kept". Nothing later in drawing can honour an indent, because the number is gone by then. The drawing paths take their styles from the binder's per-character TextStyle objects. TextStyle has no indent slot that I can rely on, so the value belongs on TextField itself, next to the other header-level fields such as maxLength and writable. I add an int indent field and assign it from that same readSI16 call. The read order and the header format stay exactly as they are.

The indent has to act in two places. The first is horizontal placement: alignOffset computes the pen x for a line's first glyph, and drawCaret reuses it for the caret row. The second is wrapping: measureLine's wordWrap branch derives limit from the bounds, padding and margin, and lines are broken against it. If I shift the first line right without shrinking its limit, a wrapped first line would run past xMax, and drawLines clips at the first glyph whose nextX exceeds bounds.xMax. So both changes are needed together.

Deciding whether a line opens a paragraph only needs the text and the line's start index. It does if it starts at 0 or if the character before it is '\n' or '\r'. That covers \r\n and \n\r pairs, since measureLine's wordWrap branch consumes both characters and the next line then starts after either of them. I put this in one small helper, indentAt(text, start). It returns the indent for paragraph starts and 0 otherwise, and also 0 whenever indent is not positive. That way a zero value, the default when no layout block was ever read, reproduces today's numbers exactly. A negative value is ignored instead of moving glyphs left of the inner edge, where drawLines would skip them. One helper keeps alignOffset and measureLine agreeing on which lines count.

In alignOffset the line's start comes from binder.lineStarts when the line has a recorded start. drawCaret asks for binder.getLineCount(), which can be one past the recorded starts, so for such a row I use binder.text.length() as the start. A caret on the fresh row after a trailing newline is then indented like the paragraph it opens. A caret in an empty field has start 0 and is indented as well. Left alignment adds the indent to its start. The clamp's minimum also includes it, so a right- or center-aligned first line never starts inside the indent, and an unknown alignment value still lands on the indented left start. Right and center alignment are otherwise unchanged. Their lineWidth is already measured against the shortened limit, so they normally fit.

In measureLine the limit drops by the indent for a paragraph's first line. There is a trap here. If the indent is as wide as the usable width or wider, limit would reach zero or go negative. The overflow path would then set lastBreak to end while still at lineStart and return a zero-length line, and the line builder would probably loop forever. So I subtract the indent only when it is smaller than limit. For an absurd indent, wrapping then behaves as it does today, and the display shifts the line, which is then clipped at xMax. That is a visible but harmless result for a malformed header.

The non-wrapping branch of measureLine has no limit, so it needs nothing. Its widths feed alignOffset unchanged, and the clamp there handles the indent. drawLines itself does not change: it gets matrix.e from alignOffset, so glyphs, underline runs and the selection box all follow the shifted pen. The selection rectangle uses selLeft and selRight taken from matrix.e.

I also considered putting the indent into applyStyle next to margin, and so into paddingLeft. That would indent every line, not just paragraph starts, and applyStyle runs per style change rather than per line. Keeping the indent separate and keyed on line starts is the only way to get a true first-line indent.

Here is an example with bounds xMin 0 and xMax 2000, no padding or margin, left alignment, indent 200, and text "ab\ncd". Today both lines start at x 40 and the wrap limit is 1920. With the change, line 0 starts at 0 and line 1 starts at index 3, after '\n'. Both get x 0 + 0 + 0 + 40 + 200 = 240, and both measure against a limit of 1720. Now take a long paragraph that wraps at a space. Its second line starts after a space, so indentAt returns 0, the line stays at x 40, and it keeps the full 1920 limit.

Tests should cover a few cases. A field with no layout block must produce the same x and line ends as today. With an indent, paragraph-first lines sit exactly indent further right, while continuation lines do not move. A \r\n break must indent the following line once. The caret on the row after a trailing newline must be indented. Finally, an indent of at least the usable width must still let measureLine make progress on every line. I update the comments on the read call, the left-alignment example, the clamp and the limit so they describe the indent.

@@ -44,6 +44,12 @@
     boolean password = false;
     boolean html = false;
     int writable;
+    /**
+     * First-line indent from the layout block, in the same units as the margins. It moves the
+     * first line of each paragraph right and shortens that line's wrap width; zero or negative
+     * values add nothing.
+     */
+    int indent;
     /**
      * Identity of the last style applied; a different object with equal values still counts as a
      * change.
@@ -110,8 +116,8 @@
                 style.align = source.readUI8();
                 style.leftMargin = source.readSI16();
                 style.rightMargin = source.readSI16();
-                // indent, not kept
-                source.readSI16();
+                // The indent applies to the whole field; per-character styles carry none.
+                indent = source.readSI16();
                 style.leading = source.readSI16();
                 if (ScriptObject.unsafeFlag == 0) {
                     break layout;
@@ -467,11 +473,15 @@
             // A line with no stored width counts as zero wide.
             int lineWidth = line < binder.lineWidths.size() ? ((Integer) binder.lineWidths.elementAt(line)).intValue() : 0;
             Rect bounds = binder.bounds;
+            // The first line of a paragraph starts further right by the indent; a row past the
+            // recorded starts, such as the caret's row, is checked at the end of the text.
+            int lineStart = line < binder.lineStarts.size() ? ((Integer) binder.lineStarts.elementAt(line)).intValue() : binder.text.length();
+            int lineIndent = this.indentAt(binder.text, lineStart);
             select: {
                 if (alignment == 0) {
-                    // Left alignment starts 40 inside the inner left edge: xMin 0, paddingLeft 100
-                    // and margin 0 give 140.
-                    x = bounds.xMin + paddingLeft + margin + 40;
+                    // Left alignment starts 40 inside the inner left edge plus any indent: xMin 0,
+                    // paddingLeft 100, margin 0 and no indent give 140.
+                    x = bounds.xMin + paddingLeft + margin + 40 + lineIndent;
                     if (guard == 0) {
                         break select;
                     }
@@ -489,10 +499,10 @@
                 }
             }
             // Any other alignment value leaves x at 0, and this clamp then moves it to the left
-            // start; the clamp also keeps a wide right- or center-aligned line from starting left
-            // of that point.
-            if (x < bounds.xMin + paddingLeft + 40 + margin) {
-                x = bounds.xMin + paddingLeft + 40 + margin;
+            // start, indent included; the clamp also keeps a wide right- or center-aligned line
+            // from starting left of that point.
+            if (x < bounds.xMin + paddingLeft + 40 + margin + lineIndent) {
+                x = bounds.xMin + paddingLeft + 40 + margin + lineIndent;
             }
             // Scroll is applied after the clamp, so a scrolled line may start left of the inner
             // edge; drawLines skips glyphs there.
@@ -559,6 +569,12 @@
             // Usable width between the inner edges, each 40 inside the padding: bounds 0 to 2000
             // with no padding or margin give 1920.
             int limit = bounds.xMax - paddingRight - 40 - (bounds.xMin + paddingLeft + margin + 40);
+            // A paragraph's first line loses the indent from its usable width, unless the indent
+            // would leave no width at all, in which case the line wraps as if unindented.
+            int firstIndent = this.indentAt(text, lineStart);
+            if (firstIndent < limit) {
+                limit -= firstIndent;
+            }
             // lastBreak is where the line ends if the next word doesn't fit: just after the last
             // space, hyphen or line break seen.
             int lastBreak = lineStart;
@@ -683,6 +699,24 @@
         }
         widthOut[0] = new Integer(lineWidth);
         return Math.min(end, maxEnd);
+    }
+
+    /**
+     * Returns the indent for a line starting at start when the indent is positive and the line
+     * opens a paragraph, that is starts the text or follows a line break; otherwise 0.
+     */
+    int indentAt(String text, int start) {
+        if (indent <= 0) {
+            return 0;
+        }
+        if (start == 0) {
+            return indent;
+        }
+        if (start > text.length()) {
+            return 0;
+        }
+        char before = text.charAt(start - 1);
+        return before == '\n' || before == '\r' ? indent : 0;
     }
 
     /**
